The Spark job writes two Parquet targets into the same BTS service. Their target configuration is copied out in full for each one. The second target's physical name comes from a property, and nothing checks that value. If the property is empty, the job registers a target with no usable file name. If it names the same file as the complete target, both targets write to one file. Target registration should build both targets from one shared definition and refuse to start with a clear message when the timestamp file name is empty or clashes with the complete file.

Today `registerTargets` builds two Parquet targets with two full builder chains. The chains differ only in alias and physical name. Each one sets `VisibilityType.GROUP_SHARED` and calls `Utils.getPropertyBTSServiceName()` on its own, so the service name is looked up twice per registration.

The first target's physical name is the fixed constant `PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET`. The comment above it gives its value as "PEDT007_COMPLETE.parquet". The second target's name comes from `Utils.getPropertyBTSTimestampTarget()`, which reads a property and falls back to a default. Whatever that call returns goes straight into `.physicalName(...)`.

Two configuration mistakes get through unnoticed. The first is a property set but left empty. I would expect the lookup to return the empty value rather than fall back, though that still has to be checked in `Utils`. In that case the second target has no meaningful file name. The second mistake is a property set to the complete file's name, for example "PEDT007_COMPLETE.parquet". Then both targets point at the same file under the same service, and whichever is written last overwrites the other. Neither problem appears when the job is registered. They only show up as damaged output later.

I want registration to stop with a clear message in both cases. I also want the two targets to come from one definition, so the shared part cannot drift apart between them.

One option is to check the property inside `Utils`. That class is shared helper code. It has no knowledge that this job also writes a fixed complete file, so it cannot detect the clash. The check belongs in the builder, where both physical names stand side by side.

So `registerTargets` will resolve the service name and the timestamp physical name once, into locals. It then calls a private static validation method and builds each target through a private static helper, `buildGroupSharedParquetTarget(alias, physicalName, serviceName)`. The helper returns the `FileParquetTarget` type that the class already imports. Keeping both new methods static and stateless matches the class comment: nothing is stored on the instance between calls. `BuilderEntryPoint` extends this class and inherits the hooks, so it still works because the hook signatures do not change.

The validation rejects null or whitespace-only names with an `IllegalStateException`. It also rejects a name that, once trimmed, equals the complete physical name, ignoring case. I ignore case because a hand-typed property that differs from the fixed constant only in letter case is almost certainly the same mistake. Whether the underlying storage treats the two as one file I can't be sure, and a false clash here is cheap to fix in configuration. `IllegalStateException` fits because the cause is the job's configuration, not an argument a caller passed in. Each message names the alias-level meaning, and the clash message also gives the offending value, so an operator can find the property.

With default configuration, the timestamp name is whatever the `DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP` fallback gives. That default is presumably different from the complete file. Both current and new code then register the same two targets, in the same order, with the same aliases, names, visibility and service. With the property set to "PEDT007_COMPLETE.parquet", the current code registers two targets both writing that file. The new code throws from `registerTargets` with a message saying the timestamp target would overwrite the complete file. A value of " pedt007_complete.parquet " also throws after trimming. A value of "   " throws the empty-name error.

Callers will see two differences. `registerTargets` can now throw for those two bad configurations. `Utils.getPropertyBTSServiceName()` is called once per registration instead of twice, which is harmless for a property read. The comment inside `registerTargets` and the file header need updating to describe the validation, and the class Javadoc to describe the shared definition. `registerSources` and `registerTransform` stay as they are.

A test should call `registerTargets` with the timestamp property at its default and check the two targets, their order and their shared visibility and service. It should set the property to the complete file name in a different case and expect the exception. It should set the property to blank and expect the other message.

@@ -3,7 +3,8 @@
  * source, one transform class and two Parquet file targets. The source runs the SELECT built by
  * Query against the configured schema's PEDT007 table. Sources and targets are named by alias
  * constants from Constants. Service names and the second target's physical name are looked up
- * through Utils by property key, each with a default constant.
+ * through Utils by property key, each with a default constant. Target registration fails fast
+ * when the second target's physical name is empty or would overwrite the first target's file.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l44.v00;
 
@@ -26,7 +27,8 @@
 
 /**
  * Each hook returns a freshly built list or config, and nothing is stored on the instance between
- * calls.
+ * calls. Both Parquet targets are built from one shared definition so that they only differ in
+ * alias and physical name.
  */
 public class JobSemt03np1l44Builder extends RegisterSparkBuilder {
 
@@ -55,20 +57,49 @@
   public TargetsList registerTargets() {
     // Both targets use the same BTS service name and GROUP_SHARED visibility; the first has the
     // fixed physical name "PEDT007_COMPLETE.parquet", while the second's name comes from a
-    // property and falls back to the DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP file.
+    // property and falls back to the DEFAULT_PROPERTY_PEDT007_TARGET_TIMESTAMP file. The service
+    // name and the second physical name are resolved once, and registration is refused when the
+    // second name is empty or points at the same file as the first.
+    final String btsServiceName = Utils.getPropertyBTSServiceName();
+    final String timestampPhysicalName = Utils.getPropertyBTSTimestampTarget();
+    validateTimestampPhysicalName(timestampPhysicalName);
+
     return TargetsList.builder()
-            .add(Target.File.Parquet.builder()
-                    .alias(PROPERTY_PEDT007_COMP_ALIAS_TARGET)
-                    .physicalName(PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET)
-                    .fileVisibility(VisibilityType.GROUP_SHARED)
-                    .serviceName(Utils.getPropertyBTSServiceName())
-                    .build())
-            .add(Target.File.Parquet.builder()
-                    .alias(PROPERTY_TARGET_PEDT007_TIMESTAMP_ALIAS)
-                    .physicalName(Utils.getPropertyBTSTimestampTarget())
-                    .fileVisibility(VisibilityType.GROUP_SHARED)
-                    .serviceName(Utils.getPropertyBTSServiceName())
-                    .build())
+            .add(buildGroupSharedParquetTarget(PROPERTY_PEDT007_COMP_ALIAS_TARGET,
+                    PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET, btsServiceName))
+            .add(buildGroupSharedParquetTarget(PROPERTY_TARGET_PEDT007_TIMESTAMP_ALIAS,
+                    timestampPhysicalName, btsServiceName))
             .build();
   }
+
+  /**
+   * Builds a Parquet file target with GROUP_SHARED visibility, the shape shared by every target of
+   * this job.
+   */
+  private static FileParquetTarget buildGroupSharedParquetTarget(final String alias,
+          final String physicalName, final String serviceName) {
+    return Target.File.Parquet.builder()
+            .alias(alias)
+            .physicalName(physicalName)
+            .fileVisibility(VisibilityType.GROUP_SHARED)
+            .serviceName(serviceName)
+            .build();
+  }
+
+  /**
+   * Rejects a timestamp target physical name that is empty or that names the complete target's
+   * file, ignoring surrounding whitespace and letter case, so the two targets never share a file.
+   */
+  private static void validateTimestampPhysicalName(final String timestampPhysicalName) {
+    if (timestampPhysicalName == null || timestampPhysicalName.trim().isEmpty()) {
+      throw new IllegalStateException(
+              "The PEDT007 timestamp target has no physical name configured");
+    }
+    if (timestampPhysicalName.trim()
+            .equalsIgnoreCase(PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET.trim())) {
+      throw new IllegalStateException("The PEDT007 timestamp target physical name '"
+              + timestampPhysicalName + "' would overwrite the complete target file '"
+              + PROPERTY_PEDT007_COMPLETE_PHYSICAL_NAME_TARGET + "'");
+    }
+  }
 }
